On the barcode reader settings tab, the serial port list and the serial configuration text can be changed at any time, even when the serial option is not the one chosen. An operator can fill them in, leave the other option selected and believe the values matter. The two serial settings should be usable only while the serial option is selected and itself available, and greyed out otherwise, including when the tab first opens with nothing chosen. This must hold whether a person or the program changes the selection. Values already entered must survive being greyed out.

The form places the port combo box and the configuration text field next to each other, and both come straight from their getters. Nothing in the getters or at the end of getFormGeral looks at which reading mode is chosen. getRdSerial only creates the button and returns it, with no listener, so selecting or deselecting it has no effect on the controls that depend on it. The names make the dependency plain: a port and a configuration for serial reading mean nothing while the keyboard option is the active one.

The rule I want is small. The two serial controls are enabled exactly when rdSerial is selected and is itself enabled. I put that rule in one private method, atualizarCamposSerial, which computes a single boolean and applies it to both controls. Keeping it in one place means the initial state and every later change are decided in the same way, and the combo box and the text field cannot drift apart.

For the trigger I choose an item listener on rdSerial and not an action listener. An action listener hears a click, but it does not hear setSelected called from code, and it does not fire on the serial button when another button of the group takes the selection away. An item listener hears all of these. That matters here because the controller, LeitorCodigoBarraControleLocal, builds this tab through its no-argument constructor and probably fills in stored settings by calling setters on the controls. With an action listener, a stored serial choice would appear selected beside two dead fields.

Listening on rdSerial alone is enough. When the keyboard option is chosen, the group deselects the serial button, and that deselection is an item event of its own. A second listener on rdTeclado would only repeat the work, and it would tie the rule to something the rule does not mention. This relies on UnicoButtonGroup keeping its buttons mutually exclusive as Swing groups do, which is probably so, since that is the point of registering both buttons in it. The state still follows rdSerial even if it were not.

The enabled half of the rule covers a less obvious case. If some part of the program locks the tab by disabling its controls and then selects the serial button while loading values, a rule based on selection alone would switch the two fields back on inside a locked tab. Checking isEnabled as well prevents that. For the fields to come back when the button is unlocked, I also need to hear that change, so I listen for the Swing "enabled" property on rdSerial. JComponent fires it after the new state is in place, so reading isEnabled in the listener gives the right answer.

The initial state needs a deliberate step, because no event fires merely for being unselected. I settle it at the end of getFormGeral, after the components have been added. Setting it inside the two getters is the obvious alternative and suits the lazy style, but addFormComponente takes boolean flags whose effect on the component belongs to the library, and it may well touch the enabled state. Applying the rule last makes the order irrelevant. It also gives the right result if getFormGeral is called again with the same cached controls.

Some values make the difference concrete. Take a tab where the keyboard option is selected, the combo box is at index 0 and the text field holds "9600". With the present lines nothing disables either control on account of that choice, so the operator can type in the field. With the new rule isSelected on rdSerial is false, so both controls are disabled, while the index stays 0 and the text stays "9600". If the operator then picks the serial option, the item event arrives, the boolean becomes true, and both controls are usable with those same values. If rdSerial is selected but then disabled, the present lines leave the other two alone, whereas the new rule greys them out.

I disable and never clear. Someone who switches to the keyboard option by mistake should not lose a configuration, and a disabled Swing control still accepts setText and setSelectedIndex and still returns its value. Code that loads or reads these controls therefore keeps working in any order. It does mean the combo box reports a port even when serial reading is off, which is already so today, and I say so beside the model, where the initial selection is explained.

One thing still has to be checked. If the controller unlocks the tab by looping over every control and enabling each, it may enable the combo box after rdSerial and so override the rule until the next selection change. I do not guard against that here, because doing so would mean reacting to the dependent controls' own state as well. The listeners cannot recurse: atualizarCamposSerial changes only the combo box and the text field, never the button it listens to.

A test should build the tab and check that both controls are disabled with nothing selected. It should then call setSelected(true) on the serial button from code and expect both enabled, select the keyboard button and expect both disabled with text and index unchanged, and finally disable and re-enable a selected serial button and expect the two controls to follow each time. Driving the selection from code and not by doClick is important, since that is where an action listener would fail.

@@ -3,6 +3,10 @@
  * places them in one form that the constructor adds under a decoded title. Each control is created
  * lazily by its getter and cached in a field. The form and any caller of the public getters
  * therefore share the same instances.
+ *
+ * The combo box and the text field belong to serial reading only. They can be used while the serial
+ * radio button is selected and enabled, and are greyed out otherwise. Greying them out never clears
+ * them, so they keep the last values they were given.
  */
 package evdemex.view.pdvconf.local;
 
@@ -11,6 +15,11 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -47,6 +56,11 @@
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getCmbPortaSerial(), 15, false, true);
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getTxtConfigSerial(), 40, false, true);
 
+        // No event fires for a button that simply starts out unselected, so the initial state is
+        // settled here. It comes after the components are added, so that it has the last word on
+        // whether the serial controls are enabled.
+        atualizarCamposSerial();
+
         return form;
     }
 
@@ -59,6 +73,21 @@
     public UnicoRadioButton getRdSerial() {
         if (rdSerial == null) {
             rdSerial = new UnicoRadioButton("", StringDecoder.decode(""));
+            // An item listener also hears selections made by code and the deselection that happens
+            // when the other button of the group is chosen. An action listener hears neither.
+            rdSerial.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizarCamposSerial();
+                }
+            });
+            // The serial controls also follow the button when it is locked or unlocked.
+            rdSerial.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    atualizarCamposSerial();
+                }
+            });
         }
         return rdSerial;
     }
@@ -67,7 +96,8 @@
             cmbPortaSerial = new UnicoComboBox("");
             // The model is built only on first access, from nine fixed decoded entries. Swing's
             // DefaultComboBoxModel selects the first element of a non-empty array, so index 0 is
-            // the initial selection.
+            // the initial selection. The selection is kept while the combo box is disabled, so a
+            // selected port does not by itself mean that serial reading is on.
             cmbPortaSerial.setModel(new DefaultComboBoxModel<>(new String[]{
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -90,4 +120,15 @@
         }
         return txtConfigSerial;
     }
+
+    /**
+     * Enables the port and the configuration only while the serial radio button is selected and is
+     * itself enabled. The second condition keeps a selection made by code from opening these two
+     * controls when the button is locked. Their values are left as they are.
+     */
+    private void atualizarCamposSerial() {
+        boolean habilitar = getRdSerial().isSelected() && getRdSerial().isEnabled();
+        getCmbPortaSerial().setEnabled(habilitar);
+        getTxtConfigSerial().setEnabled(habilitar);
+    }
 }
